When the compiled schema jar does not contain the expected generated classes, the XML export fails with a bare class name or just "Factory not found". Neither message says which class was expected or which jar was searched. The loaded jar copy also stays open and its temporary directory is left behind. Lookup failures should name the expected document class and the jar. They should release the loader and temporary copy before failing, and keep throwing ClassNotFoundException.

createXML copies the jar into a fresh temporary directory and opens a URLClassLoader on the copy. It then loads a document class whose name it builds inline from "de.selvira.", the cleaned lowercase model type name and Constants.MODEL_DOCUMENT. If loadClass fails, the ClassNotFoundException from the loader carries only the class name. If no nested class ends in "Factory", the method throws ClassNotFoundException("Factory not found"). In both cases the method leaves early, so the classLoader.close() and TempDir.delete(tempDir) calls at the end never run. The jar copy stays open and the temporary directory is never removed. The usual cause is a namespace or model type name that does not match the jar. That is exactly what the caller needs to know, and the message does not say it.

I compute the document class name once and keep it in a local. It then serves the lookup and both messages, and the two can never disagree. I catch only the ClassNotFoundException from loadClass, wrap it with the jar's absolute path and keep the original as cause. The exception type stays ClassNotFoundException, so createXML's throws clause is unchanged. Callers in the plugin, such as the export action and the XPDL factory, keep compiling and catching the same thing. I considered a try/finally around the whole body. It would re-indent every line down to save and push the method well beyond these two spots. Closing the loader and deleting the directory right before each of the two throws mirrors the existing cleanup order, which is close first and then delete.

Both messages change text, and a caller that matched on "Factory not found" would notice. The success path is untouched. The comment above the temporary directory still holds for a normal run. Failures later on, such as NoSuchMethodException from reflection, still skip cleanup. That is outside this lookup step.

Take model type "Process Map" with a jar whose classes live in another package. Today the error is just "de.selvira.processmap.ModelDocument" and a cubetto- directory is left in the temp folder. With the new code it reads "Generated class de.selvira.processmap.ModelDocument not found in " plus the jar path, and the temp directory is gone. A test should export against a mismatched jar and assert the message names both the class and the jar.

@@ -73,7 +73,16 @@
         URLClassLoader classLoader = new URLClassLoader(new URL[]{copy.toURL()}, ClassLoader.getSystemClassLoader());
         // The package must match the one XMLBeans derives from the namespace. For example, type
         // "Process Map" gives de.selvira.processmap.ModelDocument.
-        Class[] factories = classLoader.loadClass("de.selvira." + getFileNameString(model.getModelType().getName()).toLowerCase() + "." + Constants.MODEL_DOCUMENT).getDeclaredClasses();
+        String documentClassName = "de.selvira." + getFileNameString(model.getModelType().getName()).toLowerCase() + "." + Constants.MODEL_DOCUMENT;
+        Class documentClass;
+        try {
+            documentClass = classLoader.loadClass(documentClassName);
+        } catch (ClassNotFoundException e) {
+            classLoader.close();
+            TempDir.delete(tempDir);
+            throw new ClassNotFoundException("Generated class " + documentClassName + " not found in " + jarFile.getAbsolutePath(), e);
+        }
+        Class[] factories = documentClass.getDeclaredClasses();
         Class factory = null;
         // XMLBeans nests a Factory class in each generated document interface; if several names
         // end in Factory, the last one in the array wins.
@@ -84,7 +93,9 @@
         }
 
         if (factory == null) {
-            throw new ClassNotFoundException("Factory not found");
+            classLoader.close();
+            TempDir.delete(tempDir);
+            throw new ClassNotFoundException("No nested Factory class found in " + documentClassName + " from " + jarFile.getAbsolutePath());
         }
         // newInstance is static, so the factory class passed as the receiver is ignored.
         Object modelDocument = factory.getMethod("newInstance").invoke(factory);
